A tax summary that comes from the server without a "regions" entry, or with "regions": null, ends up holding no region list at all. The constructor's check only protects objects built in code; the JSON path skips it. Such an object then crashes when hashed, when written into a Parcel to pass to another screen, or when a caller reads its regions. A missing region list from the server should behave exactly like an empty one everywhere this class is used: reading, comparing, hashing, printing and parcelling. Summaries that do carry regions must behave as they do today.

The class insists that `regions` is never null, and the constructor enforces that with `Intrinsics.checkNotNullParameter(regions, "regions")`. But the header says these objects arrive as JSON, and the fields carry Gson's `SerializedName`. There is no no-argument constructor, so Gson allocates the instance without running any constructor and then sets only the fields that appear in the body. A body that leaves out "regions", or sends it as null, gives an object whose `regions` field is null even though the declared contract says otherwise.

Several members read the field directly and assume it is set. `hashCode` calls `this.regions.hashCode()`. `writeToParcel` copies the field into `list` and calls `list.size()`. `getRegions` hands the null straight to callers, and Kotlin callers probably treat the result as non-null. `toString` prints "regions=null". Only `equals` gets through, because `Intrinsics.areEqual` accepts nulls. Even so, a null list and an empty one compare unequal, although for a tax summary both mean "no regions".

Take a Gson-built instance whose body has everything except "regions". Today, putting it into a HashSet or using it as a map key throws a NullPointerException in `hashCode`. Passing it in a Bundle throws inside `writeToParcel` on `list.size()`. With the fix, the list counts as empty everywhere. The hash folds in 1, which is what an empty List hashes to. The parcel gets a region count of 0 followed by the ens flag. `createFromParcel` then reads zero records and builds an empty ArrayList. The rebuilt object equals the original, because both sides now compare through the same empty view.

Making the field initialiser the fix does not work. The field is final and assigned in the constructor, and Gson's allocation skips field initialisers as well as constructors. Registering a Gson instance creator or a custom adapter would also work, but that setup lives wherever the Gson instance is built, outside this class, and every place that builds one would have to remember it. Throwing on a null list from these methods only trades one crash for another. So I keep the field as it is and send every read through one private accessor. That accessor returns `EmptyList.INSTANCE` when the field is null, the same empty list that `EMPTY` already uses, and the field itself otherwise. `EmptyList.INSTANCE` is already passed where a `List<RegionTaxResponse>` is expected, so returning it needs no new import.

The accessor is used in `getRegions`, `hashCode`, `writeToParcel`, `equals` (on both sides) and `toString`. Changing only the crashing sites would leave `equals` saying that a null-list instance differs from one with an empty list, while `getRegions` reports both as empty. Routing all of them through one place keeps `equals` and `hashCode` consistent with each other. For an instance constructed normally the accessor returns the very same list, so hashes, equality, parcel bytes and text stay exactly as they are today. The parcel layout is unchanged: a count followed by that many records. A null list is simply written as count 0.

Callers notice two things. `getRegions` no longer returns null. `toString` prints "regions=[]" for such an instance instead of "regions=null". Code that checked the getter for null keeps working and just never takes that branch. `EMPTY` is built through the constructor, so nothing about it changes. That matters because the tax repository falls back to it. Null elements inside a present list are a separate concern and stay untouched.

A test should deserialise, with the app's configured Gson (it probably already registers a LocalDate adapter), a body without "regions". It should also deserialise one with "regions": null. For each, it should check that `getRegions()` is an empty list and that `hashCode()` does not throw. It should check that the instance equals one built through the constructor with the same values and an empty list, with equal hashes. A Parcel round trip should return an equal object with zero regions. Alongside these, a body with two regions should survive the round trip unchanged, to prove the normal path is untouched.

Comments need care too. The field comment stays true, since the constructor still rejects null. The accessor gets its own comment explaining how the JSON path produces a null. The hashCode and parcel comments get one sentence each on how a missing list is treated.

@@ -133,7 +133,23 @@
         return this.penalty;
     }
 
+    /**
+     * Never null: a missing list reads as empty.
+     */
     public final List<RegionTaxResponse> getRegions() {
+        return this.regionsOrEmpty();
+    }
+
+    /**
+     * Gson fills the fields of this class without running the constructor, so a body that omits
+     * "regions" or sends it as null leaves the field null despite the constructor's check. Every
+     * read of the list goes through here so such an instance acts as if it had no regions.
+     */
+    private List<RegionTaxResponse> regionsOrEmpty() {
+        if(this.regions == null) {
+            return EmptyList.INSTANCE;
+        }
+
         return this.regions;
     }
 
@@ -159,8 +175,9 @@
         result = ((result + ((int) (penaltyBits ^ (penaltyBits >>> 32)))) * 31) + ((int) (nominalTaxBits ^ (nominalTaxBits >>> 32)));
         long nominalOverpaymentBits = Double.doubleToLongBits(this.nominalOverpayment);
         // The list's hash depends on each RegionTaxResponse's own hashCode, so element hashing
-        // must stay consistent with element equals.
-        result = (this.regions.hashCode() + (((result * 31) + ((int) (nominalOverpaymentBits ^ (nominalOverpaymentBits >>> 32)))) * 31)) * 31;
+        // must stay consistent with element equals. A missing list hashes as an empty one, matching
+        // equals.
+        result = (this.regionsOrEmpty().hashCode() + (((result * 31) + ((int) (nominalOverpaymentBits ^ (nominalOverpaymentBits >>> 32)))) * 31)) * 31;
         if(this.ens == null) {
             ensHash = 0;
         }
@@ -211,9 +228,10 @@
         dest.writeDouble(this.penalty);
         dest.writeDouble(this.nominalTax);
         dest.writeDouble(this.nominalOverpayment);
-        List<RegionTaxResponse> list = this.regions;
+        List<RegionTaxResponse> list = this.regionsOrEmpty();
         // The size is written before the elements so the reader knows how many RegionTaxResponse
-        // records to read back. Each element writes itself inline.
+        // records to read back. Each element writes itself inline. A missing list is written as a
+        // count of 0 and comes back as an empty list.
         dest.writeInt(list.size());
         for(RegionTaxResponse region: list) {
             region.writeToParcel(dest, flags);
@@ -292,7 +310,8 @@
             return false;
         }
 
-        if(!Intrinsics.areEqual(this.regions, ((TotalTaxInfoResponse)other).regions)) {
+        // A missing list compares equal to an empty one, as in hashCode.
+        if(!Intrinsics.areEqual(this.regionsOrEmpty(), ((TotalTaxInfoResponse)other).regionsOrEmpty())) {
             return false;
         }
 
@@ -312,7 +331,7 @@
         double penalty = this.penalty;
         double nominalTax = this.nominalTax;
         double nominalOverpayment = this.nominalOverpayment;
-        List regions = this.regions;
+        List regions = this.regionsOrEmpty();
         EnsInfoResponse ens = this.ens;
         return "TotalTaxInfoResponse(total=" + total + ", lastPaymentAmount=" + lastPaymentAmount
                 + ", totalForPayment=" + totalForPayment + ", lastPaymentDate=" + lastPaymentDate + ", tax=" + tax
